The reminder dialog's two buttons each repeat the same closing sequence: store a value, reschedule from what preferences now hold, show a toast and dismiss. Any later change to that sequence has to be made twice and kept in step. The "HH:mm" stored form is also split across two places that rely on each other only through comments: one writes it and the other splits it apart. I want each of these in one place, so the set and cancel paths cannot drift apart and neither can the write and read sides of the time format. The dialog's visible behaviour must stay the same.

Today `setReminder` and `cancelReminder` end in the same four steps. Each calls `preferences.setReminderTime(...)`, then `ReminderScheduler.scheduleReminder(requireContext(), preferences.getReminderTime())`, then shows a short toast, then calls `dismiss()`. The only differences are the value stored (a formatted time or null) and the toast text. The "reschedule from what was read back" rule is therefore written, and commented, twice. If someone later changes it in one handler, for example to skip rescheduling when nothing changed, the other handler silently keeps the old behaviour.

The second weakness is the stored time format. `setReminder` builds it with `String.format(Locale.US, "%02d:%02d", ...)`. The preload block in `onViewCreated` takes it apart with `time.split(":")` and two `Integer.parseInt` calls. The only thing tying the two sides together is a pair of comments that point at each other: "the form setReminder writes" and "the form the split in onViewCreated expects". Nothing in the code ties the pattern to the separator.

I plan to move the shared tail of both handlers into one private method that takes the value to store (nullable) and the message to show. That method stores the value, reschedules from `preferences.getReminderTime()`, shows the toast with `Toast.LENGTH_SHORT` and dismisses. `setReminder` then only formats the picker's time and passes it on together with `getString(R.string.reminder_set_for, time)`. `cancelReminder` becomes a single call with null and `getString(R.string.reminder_cancelled)`. The comment explaining why scheduling reads the value back from preferences moves onto that method, where it now covers both paths at once.

For the format, I add a private static `TIME_SEPARATOR` of ":" and a `TIME_FORMAT` built as "%02d" + TIME_SEPARATOR + "%02d". Because that is a compile-time constant, the resulting pattern is exactly the "%02d:%02d" used today. One static method formats an hour and a minute with `Locale.US`. One instance method splits a stored string on `TIME_SEPARATOR` and loads the two numbers into `timePicker`. The preload branch in `onViewCreated` then calls that instance method instead of carrying the split inline. The formatting side and the parsing side sit next to each other and share the separator.

I considered keeping the format inline and only extracting the handler tail. That leaves the cross-referencing comments as the sole guard on the stored form, which is the awkward part. I also considered letting the shared method take a string resource id instead of a message, since `Toast.makeText` has an `int` overload. The set path needs a formatted string with an argument, though, so a `CharSequence` parameter serves both callers without a second overload. For the cancel path, `getString(R.string.reminder_cancelled)` resolves the same resource that `Toast.makeText(context, R.string.reminder_cancelled, ...)` resolves today, so the toast text does not change.

Here is an example. With the picker at hour 7 and minute 5, the present code produces "07:05", stores it, schedules with "07:05" as read back, toasts `reminder_set_for` with "07:05" and dismisses. After the refactor, `formatReminderTime(7, 5)` yields "07:05" through the same `Locale.US` pattern, and the shared method performs the same four steps in the same order. When the dialog opens later with "07:05" stored, the present preload gives parts "07" and "05", so the picker is set to hour 7 and minute 5. The new helper splits on the same ":" and sets the same values. For hour 23 and minute 0 both versions give "23:00".

The cancel case works as follows. The present code stores null, schedules with whatever `getReminderTime()` returns (probably null after clearing), toasts `reminder_cancelled` and dismisses. The shared method does exactly that when handed null, so the scheduler sees the same argument as before. The `@Nullable` annotation on the parameter documents that null means "clear", and `androidx.annotation.Nullable` is already imported.

Edge cases stay as they are. The preload helper is still only reached from the `else` branch, where `time` is non-null. It still assumes the "HH:mm" form; a malformed stored value would throw from `parseInt` just as it does now, which is not a case this refactor sets out to change. The ordering inside the handlers is preserved: the store comes before the reschedule, the reschedule before the toast, and the toast before `dismiss()`. `getCurrentHour()` and `getCurrentMinute()` return boxed integers that unbox into the static helper's `int` parameters, which is the same as the `%02d` arguments accepting them today. The `setIs24HourView` comment stays accurate, because `setReminder` still reads the picker's 0–23 hour.

Several comments need mending. The two comments that point at "the split in onViewCreated" and "the form setReminder writes" would become false, so I replace them with documentation on the constants and helpers. The file header says both buttons reschedule and then close; I reword it to say they share one path, which stays true. Public surface is untouched: `newInstance()` and the class name are unchanged, so the home screen's `AlarmSettingsFragment.newInstance().show(...)` call still compiles. The test that looks the dialog up by tag is also unaffected, since the tag is supplied by the caller.

A test should pin down behaviour rather than structure. Setting hour 7 and minute 5 and pressing set should leave "07:05" in preferences. Reopening the dialog should show the picker at 7:05. Pressing cancel should leave the stored time null and dismiss the dialog. Because no stored format or resource changes, existing saved reminders keep loading as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time or clear it. onViewCreated reads the stored time from
  * ReminderPreferences, shows it and preloads the picker. The two buttons then either store a new
- * "HH:mm" string or clear it. Both buttons reschedule through ReminderScheduler with whatever the
- * preferences now hold, then close the dialog. The preferences object and the picker are assigned
+ * "HH:mm" string or clear it. Both buttons share one path that stores the value, reschedules
+ * through ReminderScheduler with whatever the preferences now hold, then closes the dialog. The
+ * format is written and read back through one pair of helpers. The preferences object and the picker are assigned
  * in onViewCreated, so the button handlers depend on it having run first.
  */
 package alarm;
@@ -33,6 +34,11 @@
  */
 public class AlarmSettingsFragment extends DialogFragment {
 
+    /** Separator between hour and minute in the stored reminder time. */
+    private static final String TIME_SEPARATOR = ":";
+    /** Stored form of the reminder time, "HH:mm" on a 24-hour clock. */
+    private static final String TIME_FORMAT = "%02d" + TIME_SEPARATOR + "%02d";
+
     private ReminderPreferences preferences;
     private TimePicker timePicker;
 
@@ -61,11 +67,7 @@
             reminderText.setText(R.string.reminder_not_set);
         } else {
             reminderText.setText(getString(R.string.reminder_set_for, time));
-            // Relies on the form setReminder writes, "HH:mm": "07:05" splits into "07" and "05",
-            // which become hour 7 and minute 5.
-            String[] parts = time.split(":");
-            timePicker.setCurrentHour(Integer.parseInt(parts[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
+            showTimeInPicker(time);
         }
 
         view.findViewById(R.id.setReminderBtn).setOnClickListener(this::setReminder);
@@ -73,23 +75,41 @@
     }
 
     private void setReminder(View view) {
-        // Locale.US keeps ASCII digits and zero padding whatever the device language, so hour 7
-        // and minute 5 give "07:05", the form the split in onViewCreated expects.
-        String time = String.format(Locale.US, "%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        String time = formatReminderTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        storeAndReschedule(time, getString(R.string.reminder_set_for, time));
+    }
+
+    private void cancelReminder(View view) {
+        storeAndReschedule(null, getString(R.string.reminder_cancelled));
+    }
+
+    /**
+     * Stores the given time (null clears it), then schedules from the value read back from
+     * preferences rather than the argument, so the alarm always matches what is stored and what
+     * the dialog will show the next time it opens. Confirms with a short toast and closes.
+     */
+    private void storeAndReschedule(@Nullable String time, CharSequence message) {
         preferences.setReminderTime(time);
-        // Schedules from the value read back from preferences rather than the local string, so the
-        // alarm always matches what is stored.
         ReminderScheduler.scheduleReminder(requireContext(), preferences.getReminderTime());
-        Toast.makeText(requireContext(), getString(R.string.reminder_set_for, time), Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
-    private void cancelReminder(View view) {
-        preferences.setReminderTime(null);
-        // Reschedules from the cleared stored value, so the scheduler sees the same state the
-        // dialog will show the next time it opens.
-        ReminderScheduler.scheduleReminder(requireContext(), preferences.getReminderTime());
-        Toast.makeText(requireContext(), R.string.reminder_cancelled, Toast.LENGTH_SHORT).show();
-        dismiss();
+    /**
+     * Formats a 24-hour time in the stored form. Locale.US keeps ASCII digits and zero padding
+     * whatever the device language, so hour 7 and minute 5 give "07:05".
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Loads a time in the form formatReminderTime writes into the picker: "07:05" splits into
+     * "07" and "05", which become hour 7 and minute 5.
+     */
+    private void showTimeInPicker(String time) {
+        String[] parts = time.split(TIME_SEPARATOR);
+        timePicker.setCurrentHour(Integer.parseInt(parts[0]));
+        timePicker.setCurrentMinute(Integer.parseInt(parts[1]));
     }
 }
